When a note is created, the step that opens its text editor is more roundabout than it needs to be: a presence check, an unwrapping and several temporaries around a single request. Make it read as one action, with note creation behaving exactly as today.

After refreshing the parent edit part, the command asks the ladder node edit part for its note edit part and gets an Optional back. It stores that in noteOptional, tests isPresent, calls get into a second local, builds a DirectEditRequest in a third, and only then calls performRequest. The one thing that matters, opening the editor on the new note, sits at the bottom of that block under two separate comments that say nearly the same thing.

Optional already offers the operation this code spells out by hand: ifPresent runs an action on the value when there is one and does nothing otherwise. I prefer that to moving the block into a private helper, because a helper would keep the check-then-get pair and merely relocate it. The two comments can become one; I keep the one that gives the reason, that a new note can be typed into without a further click, since it says more than "activate direct edit". With the locals gone, neither Optional nor NoteEditPart is named any more, so both imports go as well.

The behaviour has to stay put. If getNoteEditPart returns an Optional holding an edit part, the present lines send it one fresh DirectEditRequest, and the new lines send the same kind of request once. If it returns Optional.empty(), the present lines skip the block and build no request; the new lines do not run the lambda, so again no request is built. An exception thrown by performRequest still propagates out of the command, because ifPresent does not catch anything.

The order relative to the refresh matters too: the lookup must still come after it, otherwise the edit part of the new note does not exist yet. That call and its comment stay where they are. A test should pin down both cases, one direct edit request when the note edit part is present and none when it is absent, and check that the refresh precedes the lookup.

@@ -1,12 +1,9 @@
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands.notes;
 
 import com.dravera.pas.iec1131.gui.editor.ld.internal.parts.LadderNodeEditPart;
-import com.dravera.pas.iec1131.gui.editor.ld.internal.parts.NoteEditPart;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.INode;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.Note;
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LadderCreationFactory;
-
-import java.util.Optional;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.EditPart;
@@ -58,18 +55,10 @@
 			// exist yet.
 			_parentEditPart.refresh();
 			LadderNodeEditPart ladderNodeEditPart = (LadderNodeEditPart) _parentEditPart;
-			Optional<NoteEditPart> noteOptional = ladderNodeEditPart.getNoteEditPart();
-			if (noteOptional.isPresent()) {
-				NoteEditPart noteEditPart = noteOptional.get();
-
-				/**
-				 * activate direct edit
-				 */
-				DirectEditRequest req = new DirectEditRequest();
-				// Opens the text editor at once, so a new note can be typed into without a further
-				// click.
-				noteEditPart.performRequest(req);
-			}
+			// Opens the text editor at once, so a new note can be typed into without a further
+			// click.
+			ladderNodeEditPart.getNoteEditPart()
+					.ifPresent(noteEditPart -> noteEditPart.performRequest(new DirectEditRequest()));
 		}
 
 	}
